When a park-out command fails, the code that turns the vehicle's result and reason into a park error code is a long switch. Every branch repeats the same exception construction and a break. That makes the actual reason-to-code pairs hard to read, and easy to get wrong when a code is added or changed. The mapping should read as a compact table of reason to error code, with the one special case for result 3 kept beside it. Every failure must still report exactly the error it reports today.

Today, when a park-out command fails, handleCommandResult removes the park-out state and then decides which exception to hand the callback. For a result of 2 it runs a switch over the reason. Ten cases each assign `exception = QuaririaParkException.toQuaririaException(<code>)` and break, and a default leaves the exception alone. A separate else-if turns result 3 with reason 4 into 10021. Any other combination keeps the exception the listener passed in.

The switch is the awkward part. It is about forty lines, and only two tokens per case carry information: the reason and the error code. The same toQuaririaException call is written ten times, and the break eleven. The reason numbers are not in order with the codes (2 gives 10022, 3 gives 10029, 4 gives 10024), so a reader has to scan every case to see the mapping. Adding a reason means copying three lines and remembering the break. The real content is a lookup from reason to code, and the code should look like one.

I will put that lookup into a static, unmodifiable `Map<Integer, Integer>` near the top of the class. It is filled once in a static initializer with the same ten pairs, and each pair sits on its own line so the whole table can be read at a glance. HashMap and Collections.unmodifiableMap come from the standard library, so the only extra imports are java.util.Collections, HashMap and Map. I wrap the map as unmodifiable because nothing should ever change the table after class initialisation.

The decision logic goes into a small private static helper, toParkErrorCode(result, reason). It returns the mapped code or null. For result 2 it returns the table entry, which is already null for unmapped reasons. For result 3 with reason 4 it returns 10021. Otherwise it returns null. handleCommandResult then needs only three lines: ask the helper, and if a code came back, replace the exception with toQuaririaException of that code. The exception is built in exactly one place instead of eleven.

I considered extending the table to key on both result and reason, for example with a composite key. There is only one entry outside result 2, though, and a composite key would make the common case harder to read to save one if-statement. A switch with shared fall-through would still repeat the assignment. An enum would add a type for what is purely internal data. A map keyed on reason plus one explicit special case matches how the rules are actually shaped.

Behaviour must not change at all, so here are the cases. Before, result 2 with reason 4 hits case 4 and reports 10024. After, the table lookup for 4 gives 10024, and the callback receives the exception built from 10024 as before. Result 2 with reason 7 falls through to default today and keeps the listener's exception. After, the map has no key 7, the helper returns null, the guard skips the assignment, and the listener's exception is passed on unchanged. Result 3 with reason 4 still gives 10021. Result 3 with reason 2 matched neither branch before, and the helper returns null for it now, so the original exception survives in both versions.

The success path is untouched. It returns before any mapping with the exception built from code 0. The failure path keeps its order: internalRemoveParkOutState still runs before the lookup and before the callback, so the existing comment about callbacks seeing the state cleared stays true. The log line and how result and reason are read from the response also stay as they are.

The helper returns a boxed Integer, so at the call site the value is unboxed when passed to toQuaririaException. That call already takes int literals everywhere in this class, and the null check happens first, so unboxing can never throw. Lookups with the int reason autobox to Integer keys that equal the ones stored, so the map finds them.

The Javadoc on handleCommandResult describes outcomes by example, and those examples remain correct. I will add one sentence there pointing to the helper and table as where failures are translated, so the next reader knows where the mapping lives. The inline comment about mapping the vehicle's failure reason still fits its new, shorter body.

A test for this should pin the full mapping: each of the ten result-2 reasons gives its code, result 3 with reason 4 gives 10021, and an unmapped pair such as result 2 with reason 7 or result 3 with reason 5 passes the listener's exception through unchanged. It should also check that the park-out state is removed on every failure and left set on success. The simplest way is to drive the listener's onExecuteFail and onExecuteSuccess with responses carrying chosen result and reason values and record what the callback receives.

@@ -23,7 +23,32 @@
 import com.quariria.key.park.business.state.ParkState;
 import com.quariria.key.park.business.state.ParkStateManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParkingOut {
+
+    /**
+     * Park error codes for a failed response whose result is 2, keyed by the response's reason.
+     * Reasons without an entry keep the exception the listener passed in.
+     */
+    private static final Map<Integer, Integer> RESULT_2_REASON_ERROR_CODES;
+
+    static {
+        Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+        codes.put(2, 10022);
+        codes.put(3, 10029);
+        codes.put(4, 10024);
+        codes.put(5, 10031);
+        codes.put(6, 10030);
+        codes.put(9, 10023);
+        codes.put(10, 10025);
+        codes.put(11, 10026);
+        codes.put(12, 10027);
+        codes.put(13, 10028);
+        RESULT_2_REASON_ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Replaced on each startParkOut call, including with null.
@@ -75,7 +100,8 @@
     /**
      * Success returns at once and leaves STATE_PARK_OUT set; only failures remove it here.
      * Example: result 2 with reason 4 reports 10024, result 3 with reason 4 reports 10021, and
-     * result 2 with reason 7 keeps the exception the listener passed in.
+     * result 2 with reason 7 keeps the exception the listener passed in. Failures are translated
+     * through toParkErrorCode and RESULT_2_REASON_ERROR_CODES.
      */
     private void handleCommandResult(boolean success, QuaririaVehicleCommandResponse response,
                                      QuaririaException exception) {
@@ -91,45 +117,25 @@
         // ParkStateManager already sees park-out cleared.
         internalRemoveParkOutState();
         // map the vehicle's failure reason to a park error code
-        if (result == 2) {
-            switch (reason) {
-                case 2:
-                    exception = QuaririaParkException.toQuaririaException(10022);
-                    break;
-                case 3:
-                    exception = QuaririaParkException.toQuaririaException(10029);
-                    break;
-                case 4:
-                    exception = QuaririaParkException.toQuaririaException(10024);
-                    break;
-                case 5:
-                    exception = QuaririaParkException.toQuaririaException(10031);
-                    break;
-                case 6:
-                    exception = QuaririaParkException.toQuaririaException(10030);
-                    break;
-                case 9:
-                    exception = QuaririaParkException.toQuaririaException(10023);
-                    break;
-                case 10:
-                    exception = QuaririaParkException.toQuaririaException(10025);
-                    break;
-                case 11:
-                    exception = QuaririaParkException.toQuaririaException(10026);
-                    break;
-                case 12:
-                    exception = QuaririaParkException.toQuaririaException(10027);
-                    break;
-                case 13:
-                    exception = QuaririaParkException.toQuaririaException(10028);
-                    break;
-                default:
-                    break;
-            }
-        } else if (result == 3 && reason == 4) {
-            exception = QuaririaParkException.toQuaririaException(10021);
+        Integer errorCode = toParkErrorCode(result, reason);
+        if (errorCode != null) {
+            exception = QuaririaParkException.toQuaririaException(errorCode);
         }
         getParkCommandCallback().onParkOutResult(false, exception, response);
+    }
+
+    /**
+     * Returns the park error code for a failed response, or null when the result and reason pair
+     * has no mapping and the listener's exception should be reported unchanged.
+     */
+    private static Integer toParkErrorCode(int result, int reason) {
+        if (result == 2) {
+            return RESULT_2_REASON_ERROR_CODES.get(reason);
+        }
+        if (result == 3 && reason == 4) {
+            return 10021;
+        }
+        return null;
     }
 
     private void internalAddParkOutState() {
